The brands test says rows come back ordered by the requested column, and that a repeated key touches only its own row, but it barely proves either. Its rows arrive already in key order, and little is checked about the row that was not resent or about an inactive brand. The test should fail if sorting, flag reading or row isolation breaks, because screens depend on all three.

The first reply delivers IdMarca 002 and then 003, and the read asks for rows by IdMarca and expects 002 at index 0 and 003 at index 1. Arrival order and key order are the same, so the comment about ordering is hardly tested. If search ignored its second argument and the update left 002 in its place, SQLite would most likely return the rows in insertion order, 002 then 003, and every assertion would still hold.

The flag check has a similar hole. Activo is read only for 002, where the stored text is 1. A getBoolean that answered true for anything would pass, although 003 is saved with Activo 0 in the same reply. For 003 only Nombre is compared, so an update that spilled its Modificado or IdModificado onto the other row would also go unnoticed. For 002, IdModificado moves from 1 to 2 and nobody looks at it.

I want the data itself to tell the cases apart, so 003 arrives first and 002 second. With unsorted reading and an update in place, index 0 would then be 003, and the expected "Marca 2" would meet "Marca Tres" and fail. With proper sorting, index 0 is still 002 and the existing expectations stand as they are. That alone would not catch a search that always sorts by key whatever it is asked, so I also read by Modificado. There 003 carries 2024-05-01 10:00:00 and 002 carries 2024-06-01 09:30:00, so 003 must come first, the reverse of the key order. Neither read is enough alone: the date order matches the new arrival order, while the key order contradicts it.

Adding a third brand would also break the coincidence, but it would change the row count and blur the point of the repeated key, which is that two rows remain. Swapping the two existing rows keeps that count at 2 and needs no new data. I reuse the same Marcas object for the second read; a new search probably replaces the previous result, and checking the count again after it guards against rows piling up.

For 003 the test should pin Activo as false, IdModificado as "1" and Modificado as the original May date, and for 002 IdModificado as "2". I compare IdModificado as text, as the neighbouring getValue checks do; I expect a whole number to read back without decoration, which still has to be confirmed against the column definition. The false check needs assertFalse imported next to the other assertions. The comment on the sorted read should also say that the rows arrived the other way round, since otherwise someone could tidy the data back into key order and lose the check.

@@ -8,6 +8,7 @@
 package com.caldedex.mobile.common.database.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -70,9 +71,11 @@
 
     @Test
     public void losRenglonesSeInsertanOActualizanPorLlaveYSeConsultan() {
-        activity.saveMarcas(respuesta("Marcas", "<row><IdMarca>002</IdMarca><Nombre>Marca Dos</Nombre><Activo>1</Activo>"
+        // 003 comes before 002 on purpose: rows read back in arrival order must not pass for rows
+        // ordered by IdMarca.
+        activity.saveMarcas(respuesta("Marcas", "<row><IdMarca>003</IdMarca><Nombre>Marca Tres</Nombre><Activo>0</Activo>"
                 + "<IdModificado>1</IdModificado><Modificado>2024-05-01 10:00:00</Modificado><IdPais>MX</IdPais></row>"
-                + "<row><IdMarca>003</IdMarca><Nombre>Marca Tres</Nombre><Activo>0</Activo>"
+                + "<row><IdMarca>002</IdMarca><Nombre>Marca Dos</Nombre><Activo>1</Activo>"
                 + "<IdModificado>1</IdModificado><Modificado>2024-05-01 10:00:00</Modificado><IdPais>MX</IdPais></row>").getTable(0));
         // IdMarca 002 arrives again, so its row is updated rather than added: the count below is
         // 2, not 3, and the name and date are the newer ones.
@@ -81,16 +84,30 @@
 
         Marcas marcas = new Marcas(activity.getDatabase());
         // A null condition reads every row, ordered by IdMarca, so index 0 is 002 and index 1 is
-        // 003.
+        // 003, although they arrived the other way round.
         assertTrue(marcas.search(null, "IdMarca"));
         assertEquals(2, marcas.rowCount());
         marcas.moveTo(0);
         assertEquals("Marca 2", marcas.getValue("Nombre"));
         assertEquals("2024-06-01 09:30:00", marcas.getValue("Modificado"));
+        assertEquals("2", marcas.getValue("IdModificado"));
         // Activo was stored from the text 1 and getBoolean reads it back as true.
         assertTrue(marcas.getBoolean("Activo"));
+        // 003 was not in the second reply, so it keeps everything it was first saved with,
+        // including an Activo of 0 that reads back as false.
         marcas.moveTo(1);
         assertEquals("Marca Tres", marcas.getValue("Nombre"));
+        assertEquals("2024-05-01 10:00:00", marcas.getValue("Modificado"));
+        assertEquals("1", marcas.getValue("IdModificado"));
+        assertFalse(marcas.getBoolean("Activo"));
+
+        // By Modificado the order is the reverse of the key order: 003 has the older date.
+        assertTrue(marcas.search(null, "Modificado"));
+        assertEquals(2, marcas.rowCount());
+        marcas.moveTo(0);
+        assertEquals("Marca Tres", marcas.getValue("Nombre"));
+        marcas.moveTo(1);
+        assertEquals("Marca 2", marcas.getValue("Nombre"));
 
         // The system parameters the screens ask for (getParametroDeSistema): the stored value, or "0".
         activity.saveConfiguracion(respuesta("Configuracion", "<row><Proceso>Inventario</Proceso>"
